The points-mall tests cover the happy path of pull-to-refresh paging but leave its edges loose. When loading page 2 fails offline, nothing checks that page 1's items survive. Past the last page, only one pull is checked, so a second pull that reloads or drops items would pass unnoticed. A drag too short to be released is never tried at all, so a gesture that spends a page or wipes loaded pages would go unseen. The grids should stay exactly as they were in each of these cases, and the tests should pin that down.

The pull test in this class goes through the lottery grid's paging in order. It pulls up while offline, then pulls up online and gets 12 items. A third pull finds no next page and toasts "亲!已经没有下一页了哦!". A final pull-down brings back the first ten. Each step checks what should happen. Little checks what should not happen in the odd cases around it.

The first gap is the offline pull-up. Today the test only waits for `isRefreshing()` to turn false after `drag(g, -600)`, then goes back online. A failed page 2 that cleared the adapter, or replaced page 1 with a partial list, would pass that wait. The later `grid(a, LotteryAdapter.class, 12)` only proves the final count, not that page 1 was intact in between. I want two checks right after the failure: the count is still 10, and the first cell's `tv_title_one` still reads "蓝牙耳机". Then a failed request is shown to leave the grid as it was.

The second gap is the repeated pull past the last page. The test checks the toast and a count of 12 once. Code that only guards the first "no next page" case, for instance by moving a page counter past the end, could still reload or append on the next pull. Checking the toast text alone is weak here: after the first toast, `getTextOfLatestToast()` already holds the same text. So I take `ShadowToast.shownToastCount()` before the extra pull and wait until the count is one higher and the latest text matches. Then I wait for the refresh to clear and check that the count is still 12. The existing pull-down check follows unchanged, so the reload assertions still run last.

The third gap is a gesture the suite never makes: a drag that is too short to release. The `drag` helper spreads `dy` over ten moves, so `drag(g, -30)` moves the finger 3 px per step. The library probably starts tracking once the drag passes the touch slop. Its pull is damped, so 30 px of finger travel is probably well under the header distance needed to reach release-to-refresh, and letting go should just spring back. I don't rely on those numbers in the assertions. The test checks results: after a short pull-up, `isRefreshing()` is false and the count is still 10. A full `drag(g, -600)` then still brings exactly page 2's two items, for 12. If the short drag had spent a page, the full pull would ask for page 3 and the count would not reach 12.

The mirror case is a short pull-down once two pages are loaded. A reload would cut the grid back to 10. So after reaching 12 I wait for the refresh indicator to clear, so the short drag doesn't land during the previous refresh. Then I do `drag(g, 30)` and check that the grid is not refreshing and still holds 12. Under the new lines a correct app gives 10 then 12 then 12. An app that treated any drag as a release would show a refresh or a count of 10 at the end.

I could instead add short-drag steps to the existing pull test, but that test is already long and order-dependent, and a failure there would be hard to read. A separate test with its own `mall()` starts from a clean page 1, so its expected counts are easy to follow. I also considered moving the waits into the `drag` helper. That would change what every other caller waits for, so the waits stay at the call sites as they are now.

A weakness remains. The final short pull-down check is made at once. A reload that started late could still read 12 at that moment. The refresh-indicator check reduces this risk, because a real reload would show `isRefreshing()` as true right after the release.

The class header comment lists what the tests cover. It names paging by pull-up, reloading by pull-down and failed loads, so I extend that sentence to mention drags too short to release and repeated pulls past the last page. The new test calls only helpers already in the class and `ShadowToast`, which is already imported, so no new import is needed.

@@ -2,7 +2,8 @@
  * Walks ScoreActivity's three tabs (te_jinpai, te_chouj, te_tuihuan), each holding a grid filled
  * by AuctionAdapter, LotteryAdapter or ExchangeAdapter. Behind every grid runs a chain of
  * activities from detail to confirm to result. The tests also cover paging by pull-up, reloading
- * by pull-down, failed loads, the login check and bid limits. The grids share the id
+ * by pull-down, drags too short to release, repeated pulls past the last page, failed loads, the
+ * login check and bid limits. The grids share the id
  * grid_exchange, so the helpers find a grid by its adapter class after a full tree walk, and find
  * its pull view by climbing parents. Each step of a chain is built from the very intent the
  * previous screen started, which carries ID, UID and integral onward.
@@ -243,6 +244,9 @@
 		// cleared after the failure.
 		drag(g, -600);
 		await(() -> !((PullToRefreshScrollView) page(g)).isRefreshing());
+		// The failed page leaves the grid as it was: still page 1's ten items, first one first.
+		assertEquals(10, g.getAdapter().getCount());
+		assertEquals("蓝牙耳机", text(g.getChildAt(0), R.id.tv_title_one));
 		network(true);
 		drag(g, -600);
 		// The retried pull adds two items to page 1's ten, giving 12.
@@ -251,12 +255,40 @@
 		// refreshing.
 		drag(g, -600);
 		await(() -> "亲!已经没有下一页了哦!".equals(ShadowToast.getTextOfLatestToast()));
+		await(() -> !((PullToRefreshScrollView) page(g)).isRefreshing());
+		assertEquals(12, g.getAdapter().getCount());
+		// Pulling once more past the last page shows the toast again and still adds nothing. The
+		// toast count is checked, since the latest toast text is already the same.
+		int shown = ShadowToast.shownToastCount();
+		drag(g, -600);
+		await(() -> ShadowToast.shownToastCount() == shown + 1
+				&& "亲!已经没有下一页了哦!".equals(ShadowToast.getTextOfLatestToast()));
 		await(() -> !((PullToRefreshScrollView) page(g)).isRefreshing());
 		assertEquals(12, g.getAdapter().getCount());
 		// Pull-down reloads page 1, so the grid holds the first ten items again.
 		drag(g, 600);
 		GridView g1 = grid(a, LotteryAdapter.class, 10);
 		assertEquals("蓝牙耳机", text(g1.getChildAt(0), R.id.tv_title_one));
+	}
+
+	@Test
+	public void dragsTooShortToReleaseNeitherPageNorReload() {
+		ScoreActivity a = mall();
+		GridView g = grid(a, LotteryAdapter.class, 10);
+		PullToRefreshScrollView p = (PullToRefreshScrollView) page(g);
+		// A 30 px drag stays under the distance the pull view needs before a release refreshes,
+		// so letting go only springs it back.
+		drag(g, -30);
+		assertFalse(p.isRefreshing());
+		assertEquals(10, g.getAdapter().getCount());
+		// The short pull-up used up no page: a full one still brings page 2 and its two items.
+		drag(g, -600);
+		grid(a, LotteryAdapter.class, 12);
+		await(() -> !p.isRefreshing());
+		// A short pull-down likewise keeps both pages instead of reloading page 1.
+		drag(g, 30);
+		assertFalse(p.isRefreshing());
+		assertEquals(12, g.getAdapter().getCount());
 	}
 
 	@Test
